Tapping the sign-up column (type 10) as a logged-in user who has not signed up yet can crash the app. The handler assumes the view's context is an Activity and casts it directly. Views are often inflated with a themed wrapper around the Activity, or sometimes with a non-Activity context, and then the click throws instead of opening the sign-up loading screen.

The click should work whenever a usable context is present:
- If an Activity sits behind the context, skip the launch only when that Activity is finishing, as today.
- If no Activity is behind it, still open the screen in a way Android accepts.

For a type-10 column, a logged-in user whose account has no sign-up yet goes through one branch. That branch casts `view.context` to `Activity` to ask `isFinishing()`. If the Activity is finishing it returns early. Otherwise it builds an `Intent` for `CheckSignLoadingActivity` with the item and `view_from` 43, starts it from `view.context`, and later saves view-from 43. The comment above the cast already admits the code "requires view.context to be an Activity". Nothing enforces that, so any other context turns the tap into a `ClassCastException` on the main thread.

The listener is built by `UsercenterLocalItemTemplateView`, which passes itself. The context therefore comes from that view, and a view's context is commonly a `ContextThemeWrapper` around the Activity rather than the Activity itself. This happens when a layout is inflated with a themed context or by some support widgets. In that case the Activity is really there, one or more `getBaseContext()` calls away, and the cast still fails. The other branches pass `view.context` to `PPTVAuth.login` and `CategoryRouter.route` without any cast, so only this branch carries the hidden assumption.

The fix is to find the Activity instead of assuming it. I add a small private static helper in the listener. It walks the `ContextWrapper` chain: it returns the first `Activity` it meets, and returns null when the chain ends in a plain context such as the application's. I stop the walk if a wrapper's base context is the wrapper itself, so a wrapper that points to itself cannot loop forever. The helper takes a `Context`, which needs two new imports, `android.content.Context` and `android.content.ContextWrapper`.

With the helper, the branch asks `findActivity(view.context)`. If it finds an Activity that is finishing, it returns early exactly as before: nothing starts and `ViewFromPrefs` is not saved. If it finds an Activity that is not finishing, it starts the intent from `view.context` as today. A `ContextWrapper` delegates `startActivity` to its base, so launching through the wrapper behaves like launching from the Activity.

If no Activity is found, `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, or Android throws. So in that case alone I add the flag. The user reaches the sign-up screen in a new task rather than seeing a crash. In the Activity cases the intent stays exactly as it is now: no flag, the same `item` extra, the same `view_from` 43.

I considered the narrower option of an `instanceof Activity` check before the cast that simply skips the launch otherwise. That stops the crash, but the tap then does nothing for the common themed-wrapper case, even though a live Activity is right there. Unwrapping matches what the code actually needs: the finishing state of the Activity that will host the launch. I also considered casting `getBaseContext()` once. That breaks again with nested wrappers and still crashes for non-Activity contexts, so the loop is the honest version.

The rest of the method stays as it is. The event is still logged first. The logged-out path still goes to login. The signed-up path still overwrites `item.link` with the encoded deeplink and routes with 43. Non-type-10 columns still route directly. `ViewFromPrefs.saveViewFrom(view.context, 43)` still runs after the sign-up launch. The inline comment that says the cast requires an Activity becomes false, so I rewrite it to describe the new lookup. I also extend the class header to say that wrapped contexts are resolved and that the launch happens without an Activity when none is behind the context.

Two examples. In the first, the view's context is a `ContextThemeWrapper` whose base is a running Activity, the user is logged in, and `getUserHasSignUp` is false. Today the cast throws `ClassCastException` and nothing after it happens. With the change, `findActivity` returns the Activity and `isFinishing()` is false. `CheckSignLoadingActivity` starts with the item and `view_from` 43, and view-from 43 is saved.

In the second, the context is the application context under the same account state. Today that is also a `ClassCastException`. With the change, `findActivity` returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen starts, and view-from 43 is saved.

A direct Activity that is finishing still returns before anything starts, just as it does now.

A test should pin down three cases for the not-signed-up branch:
- A wrapped, non-finishing Activity launches without the new-task flag.
- A wrapped, finishing Activity launches nothing and leaves `ViewFromPrefs` untouched.
- A non-Activity context launches with `FLAG_ACTIVITY_NEW_TASK`.

A unit test of the helper on a two-level wrapper chain confirms that it reaches the Activity and returns null for a chain with no Activity.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a user-center column in two steps. It first logs a BipManager event from the
  * module's stat fields, then routes by column type and login state. Type 10 sends a logged-out
- * user to login, sends a logged-in user without sign-up to CheckSignLoadingActivity, and otherwise
+ * user to login, sends a logged-in user without sign-up to CheckSignLoadingActivity (looking through
+ * context wrappers for the Activity behind the view, and starting a new task when there is none),
+ * and otherwise
  * routes to a fixed web deeplink; in each case it also records view-from 43. Any other type goes
  * straight to CategoryRouter.route with the built item.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,14 +52,21 @@
 			PPTVAuth.login(view.context, null);
 		} else if (itemData.getType() == 10) {
 			if (!AccountPreferences.getUserHasSignUp(view.context)) {
-				// The cast requires view.context to be an Activity. If that Activity is finishing,
-				// nothing starts and ViewFromPrefs is not saved either.
-				if (((Activity) view.context).isFinishing()) {
+				// view.context may be the Activity itself or a wrapper around it, such as a themed
+				// context. If the Activity behind it is finishing, nothing starts and ViewFromPrefs
+				// is not saved either.
+				Activity activity = findActivity(view.context);
+				if (activity != null && activity.isFinishing()) {
 					return;
 				}
 				Intent i = new Intent(view.context, CheckSignLoadingActivity.class);
 				i.putExtra("item", item);
 				i.putExtra("view_from", 43);
+				if (activity == null) {
+					// Without an Activity behind the context, the screen has to start in its own
+					// task.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				view.context.startActivity(i);
 			} else {
 				String url = "http://space.sing.example/?type=app";
@@ -77,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity it leads to, or null
+	 * if the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	final UsercenterLocalItemTemplateView view;
 	final UsercenterTemplateItem itemData;
 	final ChannelModule statData;
